Building an Unknown-syntax value from a Vector only checks that the Vector has three elements. If two of them are of the same kind, the later silently replaces the earlier. If one is of an unexpected type, such as a Long for the syntax ID, it is silently dropped. Either way, a piece goes missing with nothing said about it here. Such Vectors should be refused with the same ComponentCreationException as a wrong-sized one, and the size check should cover the very elements that are used. Well-formed Vectors in any order, and null elements, must be treated as today.

The factory that takes an Object accepts a Vector of three elements and sorts them by type: a String becomes the attribute name, an Integer the syntax ID, a byte array the octets. The only check on the content is the count. Nothing confirms that the three elements are in fact one of each, so a count of three can hide a wrong mix.

The cause is the shape of the loop. Each of the three tests assigns to a local that starts out null, and no test asks whether that local is already filled. No final branch catches an element that fits none of the three. A repeated kind therefore overwrites, and a stray type falls through without a trace. In both cases some other local stays null and is handed to its member syntax as though the caller had meant it.

Take a Vector holding "Surname", "Title" and Integer 8. Under the present lines the name ends up as "Title", the ID is 8 and the bytes are null. "Surname" is lost. Whether SYN_OCTET_STRING then objects to null is its own affair and still has to be checked, but even if it does, the failure points at the octets and not at the doubled name. With "a", Long 7 and a byte array, the Long matches nothing and SYN_INTEGER receives null.

There is a smaller weakness in the same place. The size is read before the lock on the Vector is taken, and the elements are walked after it. Another thread could add or remove an element in between, so the walk could cover two or four elements although the check passed on three. Any rule about the mix of pieces is only worth having if it is applied to the same elements that were counted.

I fix both by working on a copy. Vector's toArray is synchronized and returns a fresh array, so one call gives me a consistent set of elements, and the length check and the sorting then look at the same thing. The explicit synchronized block and the Enumeration are no longer needed, and the import goes with them. Because the array belongs to this method, I can also clear entries in it without touching what the caller holds.

Clearing entries is what makes the check simple. A small private helper finds the first element of a given type, blanks its place in the copy and returns it, or returns null if there is none. I call it once each for String, Integer and byte array. Anything non-null that remains afterwards is either a second piece of a kind already taken or an object of a foreign type, and one loop over the leftovers refuses both with ComponentCreationException.

The obvious alternative is to keep the loop and add an "already set" test to each branch plus a final else. That works, but it repeats the same guard three times. Another is to read strictly by position, since the comment lists name, ID and bytes in that order. I reject that because the present code deliberately matches by type, and its own comment says that bytes, "a", 7 fills the same slots as "a", 7, bytes. A caller relying on that must not break.

Null elements need care. Today a null matches no branch, so "a", 7, null leads to null being passed to SYN_OCTET_STRING, and that member syntax decides what to do. Some caller may use this for an empty value. The leftover loop ignores nulls and the helper returns null for a missing piece, so this Vector takes the same path as before. I am not turning absence into an error here; only surplus and foreign elements are refused.

Running the earlier examples through the new lines: "Surname" is taken as the name, 8 as the ID, no bytes are found, and "Title" is still in the copy, so the exception is thrown before any ValueList is created. With Long 7, the Long is what remains and the result is the same exception. For bytes, "a", 7 every entry is taken, nothing remains, and the three locals hold what they hold now.

What a caller would notice is limited to those refusals. The exception is of the type the method already declares and already throws for a wrong size, so no signature changes. NDSSyntax creates this strategy with a plain no-argument constructor, and that still works. I also state the rule in the header comment and on the factory, because "accepts only a three-element Vector" alone would now say too little.

Tests should pin the accepted side as well as the refused one: all orders of a proper triple give the same three slots, and a Vector with a null element behaves as it does now. On the refused side I want two Strings, two Integers, two byte arrays, and a Long in place of the Integer, each giving ComponentCreationException. One more check should confirm that the caller's Vector still holds its three elements afterwards, since the sorting blanks entries and must only ever do so in the copy.

@@ -2,7 +2,8 @@
  * Builds NDS Unknown-syntax values as three-element ValueLists holding an attribute name, an
  * integer syntax ID and raw octets, in that order, which are the slots 0, 1 and 2 that
  * UnknownFacade reads. The no-argument factory uses each member syntax's default, while the other
- * accepts only a three-element Vector.
+ * accepts only a three-element Vector in which no kind of piece appears twice and nothing of
+ * another type is mixed in.
  */
 package com.novell.admin.ns.nds;
 
@@ -12,7 +13,6 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,6 +32,11 @@
     	return list;
     }
     
+    /**
+     *  Builds a value from a Vector of three pieces, given in any order.
+     *  A null element stands for an absent piece, which is passed on as null to
+     *  its member syntax. A repeated kind of piece or a foreign type is rejected.
+     */
     public ValueComponent createValueComponent( Object vectorObj )
         throws ComponentCreationException
     {
@@ -39,40 +44,29 @@
         //			1)	a String containing the attribute name,
         //			2)	an Integer containing the syntax ID, and
         //			3)	the unknown bytes.
-        String attrName = null;
-        Integer synId = null;
-        byte[] bytes = null;
         
         if (vectorObj instanceof Vector)
         {
-        	Vector compList = (Vector)vectorObj;
+            // Work on a copy taken in one call, so that the size check and the sorting see the
+            // same elements, and the caller's vector is left alone.
+            Object[] pieces = ((Vector)vectorObj).toArray();
             
             // make sure that it is the right size
-            if (compList.size() != 3)
+            if (pieces.length != 3)
                 throw new ComponentCreationException();
                             
-            // parse out the pieces
-            synchronized (compList)
+            // Pieces are matched by type, not position, so [bytes, "a", 7] fills the same slots
+            // as ["a", 7, bytes].
+            String attrName = (String)takePiece( pieces, String.class );
+            Integer synId = (Integer)takePiece( pieces, Integer.class );
+            byte[] bytes = (byte[])takePiece( pieces, byte[].class );
+            
+            // What is left is a second piece of some kind or a foreign type, such as a Long
+            // given as the syntax ID.
+            for (int i = 0; i < pieces.length; i++)
             {
-            	Enumeration e = compList.elements();
-            	while (e.hasMoreElements())
-            	{
-            		Object comp = e.nextElement();
-
-            		// Elements are matched by type, not position, so [bytes, "a", 7] fills the
-            		// same slots as ["a", 7, bytes]; a later element of the same type replaces an
-            		// earlier one.
-            		if (comp instanceof String)
-            			attrName = (String)comp;
-            	
-            		// Only an Integer counts as the syntax ID; a Long matches no branch and leaves
-            		// synId null.
-            		if (comp instanceof Integer)
-            			synId = (Integer)comp;
-            	
-            		if (comp instanceof byte[])
-            			bytes = (byte[])comp;
-            	}
+                if (pieces[i] != null)
+                    throw new ComponentCreationException();
             }
             
             ValueList list = new ValueList( NDSSyntax.SYN_UNKNOWN );
@@ -91,6 +85,24 @@
         }
     }
     
+    /**
+     *  Returns the first piece of the given type and clears its place in the
+     *  array, or returns null if there is no such piece.
+     */
+    private static Object takePiece( Object[] pieces, Class type )
+    {
+        for (int i = 0; i < pieces.length; i++)
+        {
+            Object piece = pieces[i];
+            if (type.isInstance( piece ))
+            {
+                pieces[i] = null;
+                return piece;
+            }
+        }
+        return null;
+    }
+    
     public Object createFacade( ValueComponent comp )
         throws IncompatibleComponentException
     {
